Screens get the weight input's message view and set text on it themselves. A null, empty or blank message leaves the view visible as an empty line that still takes up space. Screens should be able to set a message so that a missing one hides the view and a real one shows it again.

Today the binding only hands out the raw view: `getMessageText()` returns `hintText`, and each screen calls `setText` on it. Nothing looks at what is being set. If a screen passes null, "" or a string of only spaces, `hintText` keeps whatever visibility it had. In the usual case it stays visible and blank, leaving a gap in the layout. Every screen that wants to avoid this has to repeat the same check itself, and it is easy to forget.

I want a single method on the binding that takes the message and decides visibility from its content. I keep `getMessageText()` exactly as it is, because screens already read the view by that name and may do more with it than set text. I use `View.GONE` rather than `View.INVISIBLE` because the point is to stop an empty message from holding space. In a `ConstraintLayout`, only `GONE` collapses the view. `TextUtils` is part of the platform, so I only need to add its import next to the existing android imports.

The blank case needs care. `TextUtils.isEmpty` catches null and "" but not "   ". `TextUtils.getTrimmedLength` catches blank strings but throws on null, so the check tests for null first and then for a trimmed length of 0. When the message is blank, I also clear the text, so a later read of the view does not return a stale message. A non-blank message sets the text and sets the view back to `View.VISIBLE`. This matters when a blank message was set before: without it, the view would stay hidden.

Some examples. With the present code, setting "" on `hintText` leaves it visible and empty. With the new method, `setMessage("")` and `setMessage("   ")` leave it `GONE` with no text. `setMessage("Enter your weight")` shows that text with the view `VISIBLE`. A test should check all three cases, and also that a blank message followed by a real one ends up visible.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,4 +135,16 @@
     public TextView getMessageText() {
         return hintText;
     }
+
+    // Shows the message in the hint text, or hides the view when the message
+    // is null, empty or only whitespace so a blank line does not keep its space.
+    public void setMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
 }
